SurgeType keeps title, description, help link and icon twice: once in the base class and again in each variant, which also passes all four up to the base constructor. Keep each value in one place, so adding or changing a field is simpler. Callers must build and read both variants as before.

SurgeType declares title, description, helpLink and iconResource as open constructor properties, so the base class has a backing field for each. Normal and Important then override all four with constructor properties of their own and forward the same values to the SurgeType constructor. Because every property is overridden, a read through a SurgeType reference always reaches the variant's getter, and the base fields are written but never used. The cost is mostly in maintenance: a new field has to go into the base constructor, into both variants and into both forwarding calls.

The base class only needs to state which properties every variant has, so I make the four properties abstract and give SurgeType an empty constructor. Folding the two variants into one class with a flag would remove more repetition, but it would take away the Normal and Important constructors, which the code that calls show on surgePricingInfoView probably uses. An interface would also express the contract, but a sealed class keeps the set of variants closed without raising any question about language version. The variants stay data classes with the same parameters in the same order, so equals, copy and destructuring are still generated from the same constructor properties.

The one detail that needs care is DrawableRes. On the open constructor property it applies to the constructor parameter, but an abstract property has neither a parameter nor a backing field to carry it. I therefore put it on the getter with the get: use-site target, which keeps the resource hint for anyone who reads iconResource through the base type. The annotations in the two variants still sit on constructor parameters and can stay as they are.

Take Normal("Busy", "Fares are higher", null, 7). Today "Busy" is stored in a SurgeType field and again in a Normal field, and title read through SurgeType returns "Busy" from the Normal one. Afterwards only the Normal field exists and the same read still returns "Busy", while helpLink still returns null and iconResource still returns 7. The same holds for Important. A test should build each variant, hold it as a SurgeType and check all four properties, once with a null helpLink and once with a non-null one. It should also check that two equal Normal values compare equal and that a Normal and an Important with the same values do not.

@@ -250,25 +250,27 @@
      * Both variants carry the same fields and differ only in the starting state that show picks
      * for them.
      */
-    sealed class SurgeType(
-        open val title: String,
-        open val description: String,
-        open val helpLink: String?,
-        @DrawableRes open val iconResource: Int
-    ) {
+    sealed class SurgeType {
+
+        abstract val title: String
+        abstract val description: String
+        abstract val helpLink: String?
+        // Annotates the getter, since an abstract property has no backing field.
+        @get:DrawableRes
+        abstract val iconResource: Int
 
         data class Normal(
             override val title: String,
             override val description: String,
             override val helpLink: String?,
             @DrawableRes override val iconResource: Int
-        ) : SurgeType(title, description, helpLink, iconResource)
+        ) : SurgeType()
 
         data class Important(
             override val title: String,
             override val description: String,
             override val helpLink: String?,
             @DrawableRes override val iconResource: Int
-        ) : SurgeType(title, description, helpLink, iconResource)
+        ) : SurgeType()
     }
 }
